The day bean carries a budget and a spend for both the orientation package and the advert, but nothing tells you how much of either budget is still left. Every caller that wants this has to subtract the two boxed values itself and handle nulls and overspend on its own. The bean should answer this itself, with a missing budget reported as unknown and overspend reported as nothing left, never as a negative amount.

Right now the bean stores packageBudget, packageConsume, advertBudget and advertConsume as boxed Longs and hands each back unchanged. The budget figures come from history and budget maps and the consume figures come from consume maps or a consume total. Any of them can be null. Comparing a budget with its spend is the obvious question for a daily package/advert row. Today each caller would have to unbox both values, guard against nulls and clamp overspend by hand. That repeats the same arithmetic in every service and makes it easy to get wrong.

I plan to add two query methods, remainingPackageBudget and remainingAdvertBudget. Both use one private static helper, so the two budgets follow the same rule. I am deliberately not naming them getXxx. A get-prefixed method without a field would probably be picked up as a new bean property by JSON or bean-copy tooling, which would change what this DTO looks like on the wire. No field is added either, so serialVersionUID and the serialized form stay as they are. Storing a precomputed "remaining" field would go stale whenever a setter ran afterwards. Computing it on demand avoids that.

The rules for the helper are these. A null budget gives null, because "no budget known" must not look like "zero left" or "unlimited". A null consume counts as 0, because nothing recorded as spent means the full budget is still available. A negative difference is clamped to 0, so an overspent package reads as exhausted rather than as a negative remainder that a caller might show or add up. The subtraction runs on primitive longs after unboxing. Budgets and spends are far inside the long range, so overflow is not a practical concern. Nothing else in the bean changes: the getters and setters still return exactly what was set, and unset fields still stay null. I will extend the class comment, which currently says the bean has no logic.

Some examples. With packageBudget 10000 and packageConsume 4000, remainingPackageBudget returns 6000. With packageBudget 10000 and packageConsume 12500, the raw difference would be -2500, and the method returns 0. With packageBudget 10000 and packageConsume null, it returns 10000. With advertBudget null, remainingAdvertBudget returns null whatever advertConsume holds. Today none of these values is available from the bean at all.

A test should cover these four cases for both methods. It should also check that the setters are unaffected: calling setPackageConsume after a first query changes the next result, because nothing is cached. The subclass PackageAdvertDayWarpDto inherits both methods without further work, since neither reads anything beyond the four fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's figures for an advert within an orientation package: package and advert
  * budgets and spend, visit and effective PV and UV counts, loss and conversion ratios and an
- * average price. The date, count and advertiser fields come from DataBaseDto. It is a plain bean
- * with no logic: each getter returns the field exactly as set, and any field never set stays null.
+ * average price. The date, count and advertiser fields come from DataBaseDto. It is a plain bean:
+ * each getter returns the field exactly as set, and any field never set stays null. The only logic
+ * is the remaining-budget queries, which compute their result from the budget and consume fields.
  */
 package cn.com.talrevex.tuia.core.api.dto.data;
 
@@ -83,6 +84,13 @@
 	public void setPackageConsume(Long packageConsume) {
 		this.packageConsume = packageConsume;
 	}
+	/**
+	 * Package budget not yet spent: packageBudget minus packageConsume, never below zero.
+	 * Returns null when no package budget is set; an unset consume counts as zero.
+	 */
+	public Long remainingPackageBudget() {
+		return remaining(packageBudget, packageConsume);
+	}
 	public Long getAdvertBudget() {
 		return advertBudget;
 	}
@@ -94,6 +102,20 @@
 	}
 	public void setAdvertConsume(Long advertConsume) {
 		this.advertConsume = advertConsume;
+	}
+	/**
+	 * Advert budget not yet spent: advertBudget minus advertConsume, never below zero.
+	 * Returns null when no advert budget is set; an unset consume counts as zero.
+	 */
+	public Long remainingAdvertBudget() {
+		return remaining(advertBudget, advertConsume);
+	}
+	private static Long remaining(Long budget, Long consume) {
+		if (budget == null) {
+			return null;
+		}
+		long left = budget - (consume == null ? 0L : consume);
+		return left > 0 ? left : 0L;
 	}
 	public String getOrientPackageName() {
 		return orientPackageName;
